Call-record messages always carry the same built-in summary text: one fixed string for audio calls and another for video calls. An app that shows chat in another language, or wants its own wording, cannot change what goes into the message content. Integrators should be able to supply their own audio and video summary texts and get the built-in ones back when they supply none.

When a call ends with one of the listed leave codes, the receiver passes the chat time, the code and the type to sendCallMessage. That method picks the message content from a switch on the type. Type 12 gets the fixed audio summary literal and type 11 gets the fixed video literal. Then it builds a WebRtcMeta with chatTime and leaveCode and hands content, type and the serialized meta to the message factory. The content is the only part a user reads in a chat list, and it is hard-coded. The manager already lets callers plug in the message factory and the UI listener through setters, so a configurable summary fits the way the class is used.

I plan to keep two nullable fields, one for the audio summary and one for the video summary, each with its own public setter next to setMessageFactory. In the switch, each case uses its field when it is set and falls back to the existing literal when it is null. I prefer this to turning the literals into constructor arguments. createInstance takes only a Context and other code probably relies on it, so changing it would break callers. A setter also matches setUpdateUIListener and setMessageFactory. A single map keyed by type would be more general, but the receiver only ever produces 11 and 12. Two named setters are clearer and keep the switch readable.

Passing null restores the built-in text, so a caller can undo a customization. Only null means "use the default". I do not treat any other value specially, because deciding what counts as a blank summary is the integrator's job. The switch still has no default branch, so an unknown type still leaves content as the empty string it starts with, and the comment above the switch stays true. The meta, the type and the order of clearInputMessage and sendMessage stay exactly as they are, so the stored format the server sees is untouched. Only the content string changes, and only when a caller opts in. The new value is read when the message is built, so a setter call affects calls that end after it. Records that were already sent keep their text.

A test should pin down the default path and the override path. Take a broadcast with action "rtc_audio" and leave_code 10001. Today sendMessage receives the built-in audio literal with type 12. With no setter called, that stays identical. After setAudioCallSummary("Voice call"), the same broadcast sends "Voice call" with type 12 and the same meta. A "rtc_video" broadcast with leave_code 10005 still sends the built-in video literal with type 11, because only the audio text was overridden. Calling setAudioCallSummary(null) afterwards should bring the audio literal back.

Nothing else in the file needs to change. The receiver's leave-code filter and the toTele handling are independent of the content text.

@@ -109,10 +109,10 @@
         String content = "";
         switch (type) {
             case 12:
-                content = "[\u8bed\u97f3\u901a\u8bdd]";
+                content = audioCallSummary != null ? audioCallSummary : "[\u8bed\u97f3\u901a\u8bdd]";
                 break;
             case 11:
-                content = "[\u89c6\u9891\u901a\u8bdd]";
+                content = videoCallSummary != null ? videoCallSummary : "[\u89c6\u9891\u901a\u8bdd]";
                 break;
         }
         WebRtcMessage.WebRtcMeta meta = new WebRtcMessage.WebRtcMeta();
@@ -137,6 +137,28 @@
         this.messageFactory = messageFactory;
     }
 
+    /**
+     * Custom summary texts for call records; null means the built-in text is used.
+     */
+    private String audioCallSummary;
+    private String videoCallSummary;
+
+    /**
+     * Sets the content text of audio call records (type 12). Passing null restores the built-in
+     * text. Applies to calls that end after this call.
+     */
+    public void setAudioCallSummary(String audioCallSummary) {
+        this.audioCallSummary = audioCallSummary;
+    }
+
+    /**
+     * Sets the content text of video call records (type 11). Passing null restores the built-in
+     * text. Applies to calls that end after this call.
+     */
+    public void setVideoCallSummary(String videoCallSummary) {
+        this.videoCallSummary = videoCallSummary;
+    }
+
     public void unregisterCallReceiver() {
         // The null check and reset make a second call a no-op.
         if (receiver != null) {
